The semantic roles in `MusetteTypography` cannot be told apart by comparison. `TypographyToken` has no equals of its own, and the object's documentation says that tokens with equal values are distinct and compare unequal. Yet `Title` and `metricValue` are one and the same object, as are `Body`, `FieldValue` and `cardTitle`, so a check for one role also matches the others and the scale token. Every role should compare unequal to every other role and to every scale token. Font sizes, weights, line heights, names and Java field access must stay as they are, and the comments should remain accurate.

The comment at the top of `MusetteTypography` sets a rule: `TypographyToken` has no equals of its own, so tokens with equal values are still distinct objects and compare unequal. That holds only when every property constructs its own token. The semantic roles do not do so. Each one is assigned from a scale property, for example `Title = boldSize20Line28`, which copies a reference and creates nothing new.

As a result, the fifteen roles collapse into a few shared objects. `BodyLarge`, `Body`, `FieldValue`, `textInput` and `cardTitle` are all the `mediumSize16Line24` instance. `BodyMedium`, `Subtitle` and `FieldLabel` share `mediumSize14Line20`, `BodySmall` and `metricLabel` share `mediumSize12Line16`, and `Title` and `metricValue` share `boldSize20Line28`. The remaining three, `ButtonLabel`, `cardValue` and `toggleLabel`, share no object with another role, but each is still identical to its scale token.

This matters wherever code asks which token it was given. If a `when` has a branch for `FieldValue` and a later one for `cardTitle`, the second branch can never run, because the first already matches the same object. A map keyed by token would likewise keep a single entry for both roles. Nothing fails visibly in such code; it just picks the wrong role.

Take `MusetteTypography.Body == MusetteTypography.cardTitle`. Today both sides are the same object, so the result is true. Once each role constructs its own token, both still carry 16.sp, `MusetteFontWeight.Medium` and 24.sp, but the comparison is false. `Title == metricValue` behaves the same way: true today, false afterwards, with both still at 20.sp, `MusetteFontWeight.Bold` and 28.sp.

I construct each role with a direct `TypographyToken(fontSize = ..., fontWeight = ..., lineHeight = ...)` call, the same form the scale tokens use. Giving `TypographyToken` an equals would go in the opposite direction, since all tokens with equal values would then match, including `boldSize12Line16Alt` and the token it duplicates. A helper that clones a scale token would avoid repeating numbers, but it would depend on what `TypographyToken` exposes for reading, which I would have to check first. The repetition carries little risk, because a scale token's name already states its weight, size and line height, so its values should not change under that name.

I separate all fifteen roles, including the three that share an object with no other role today. Leaving `ButtonLabel` as an alias would keep it equal to `boldSize16Line20`, and a new role on the same values could easily bring the problem back. One rule for every property is easier to state and to follow. `Body` and `BodyLarge` also become unequal although their values match, which is exactly what the rule at the top promises.

The one difference a caller can notice is identity. Code that compares a role with its scale token, such as `BodySmall == mediumSize12Line16`, gets true today and will get false. That follows from the request, but it is worth searching for such comparisons before merging, because one may rely on the alias by accident. Code that only styles text should be unaffected: a form field calls `BodySmall.resolve` with a colour, and a text view calls `mediumSize16Line24.toTextStyle()`, and both tokens keep their values. The roles also keep their names and their `@JvmField` annotations, so Java still reads them as fields.

Three comments need attention. The one at the top should mention the roles and say why no property may be assigned from another, since that is the mistake to prevent. The comment above the roles calls each of them the scale token itself, which would become false. The comment that starts with "From here on" says that line height equals font size, without giving an end. With roles further down spelling out pairs such as 16.sp on 24.sp, that would be plainly misleading, so I bound it at `mediumSize10Line10`, the last token it applies to.

A test should pin down two things. First, it should put all fifteen roles and the scale tokens in one list and check that no two entries are the same reference, which catches any future alias. Second, it should check that each role still has the values of its scale token, for example that `toggleLabel` matches `boldSize14Line22`. If the token's fields are not readable from a test, comparing the results of `toTextStyle()` would probably serve, though that function may need a composition to run in.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Typography tokens named by weight, font size and line height in sp. TypographyToken has no
- * equals of its own, so tokens with equal values are still distinct objects and compare unequal.
+ * Typography tokens: a scale named by weight, font size and line height in sp, then the semantic
+ * roles. TypographyToken has no equals of its own, so tokens with equal values are still distinct
+ * objects and compare unequal. Every property therefore constructs its own token: assigning one
+ * property to another would make the two the same object, which no comparison can tell apart.
  */
 object MusetteTypography {
 	val boldSize28Line36 = TypographyToken(fontSize = 28.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 36.sp)
@@ -40,8 +42,8 @@
 	val boldSize12Line16Alt = TypographyToken(fontSize = 12.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 16.sp)
 	val mediumSize10Line14 = TypographyToken(fontSize = 10.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 14.sp)
 	/**
-	 * From here on, line height equals font size (for example 20sp on 20sp), so there is no spare
-	 * line spacing to center the text in.
+	 * From here down to mediumSize10Line10, line height equals font size (for example 20sp on
+	 * 20sp), so there is no spare line spacing to center the text in.
 	 */
 	val mediumSize20Line20 = TypographyToken(fontSize = 20.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 20.sp)
 	val mediumSize16Line16 = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 16.sp)
@@ -50,27 +52,29 @@
 	val mediumSize10Line10 = TypographyToken(fontSize = 10.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 10.sp)
 
 	/*
-	 * Semantic roles that the components and screens style their text with, each the scale token
-	 * above that the role takes: body text as Material's body scale (16/24, 14/20, 12/16), titles
+	 * Semantic roles that the components and screens style their text with, each a separate
+	 * instance with the values of a scale token above, so that reference comparisons tell a role
+	 * from that token and from the other roles. The values they take:
+	 * body text as Material's body scale (16/24, 14/20, 12/16), titles
 	 * bold, subtitles and field labels on the 14/20 line, values on the 16/24 line (callers that
 	 * want them bold copy the style), button labels bold 16/20. Fields, so Java reads them too.
 	 */
-	@JvmField val BodyLarge = mediumSize16Line24
-	@JvmField val BodyMedium = mediumSize14Line20
-	@JvmField val BodySmall = mediumSize12Line16
-	@JvmField val Body = mediumSize16Line24
-	@JvmField val Title = boldSize20Line28
-	@JvmField val Subtitle = mediumSize14Line20
-	@JvmField val FieldLabel = mediumSize14Line20
-	@JvmField val FieldValue = mediumSize16Line24
-	@JvmField val ButtonLabel = boldSize16Line20
+	@JvmField val BodyLarge = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 24.sp)
+	@JvmField val BodyMedium = TypographyToken(fontSize = 14.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 20.sp)
+	@JvmField val BodySmall = TypographyToken(fontSize = 12.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 16.sp)
+	@JvmField val Body = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 24.sp)
+	@JvmField val Title = TypographyToken(fontSize = 20.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 28.sp)
+	@JvmField val Subtitle = TypographyToken(fontSize = 14.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 20.sp)
+	@JvmField val FieldLabel = TypographyToken(fontSize = 14.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 20.sp)
+	@JvmField val FieldValue = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 24.sp)
+	@JvmField val ButtonLabel = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 20.sp)
 	// Roles the app's screens name: metric values bold as titles, metric units and captions as
 	// small body text, text inputs as field values, card rows as body text with bold values, and
 	// toggle labels bold 14/22.
-	@JvmField val metricValue = boldSize20Line28
-	@JvmField val metricLabel = mediumSize12Line16
-	@JvmField val textInput = mediumSize16Line24
-	@JvmField val cardTitle = mediumSize16Line24
-	@JvmField val cardValue = boldSize16Line24
-	@JvmField val toggleLabel = boldSize14Line22
+	@JvmField val metricValue = TypographyToken(fontSize = 20.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 28.sp)
+	@JvmField val metricLabel = TypographyToken(fontSize = 12.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 16.sp)
+	@JvmField val textInput = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 24.sp)
+	@JvmField val cardTitle = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Medium, lineHeight = 24.sp)
+	@JvmField val cardValue = TypographyToken(fontSize = 16.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 24.sp)
+	@JvmField val toggleLabel = TypographyToken(fontSize = 14.sp, fontWeight = MusetteFontWeight.Bold, lineHeight = 22.sp)
 }
